The color picker's start-up code tests twice whether the previous color had to be adjusted, in two separate constructs, so one half could change without the other. That decision should be made once and be easy to follow, with the starting color, labels and hex text exactly as today.

The start of the picker depends on one question: is there a previous color, and did bestInitialColor change it? The present code answers it twice. First a when tests prevColor against NONE and, inside an also block, compares it with the result so that updatePickerViews can show the previous color. Then an if repeats both comparisons to choose between setHsv and setColor. Both arms of the when call bestInitialColor(prevColor), so the branching only hides a side effect inside an initializer. The end of bestInitialColor is roundabout too: it assigns the adjusted value to initialColor and returns it straight afterwards.

I compute the starting color with one plain call and move updatePickerViews to the top of the existing if. Its condition is exactly the one that guards the call today, and nothing runs between the two places, so the order holds: pick the color, show the previous one, set skipHueLabelUpdate, call setHsv. Storing the condition in a boolean would also remove the repeated test, but would leave two branches to keep in step. In bestInitialColor I return the result of the let expression directly.

Take 0xFF200000, whose HSV is (0, 1, 0.125). The value is below .2, so the result is 0xFFFF0000. Today the also block shows 0xFF200000, then the if sends the HSV of 0xFFFF0000 to setHsv; afterwards one branch does both, in that order. With 0xFFFF0000 as the previous color nothing is adjusted, and both versions go only to setColor. With NONE, both skip updatePickerViews and call setColor with the replacement.

The order matters, because the labels have to describe the previous color before the sliders move, so the two explanatory comments become one above the branch. A test should pin down the three cases: an adjusted color keeps its own hex text while the sliders start on the usable one, an already usable color is set as it is, and NONE starts on the replacement color.

@@ -243,7 +243,7 @@
         i++
       }
 
-      initialColor = FloatArray(3).apply { Color.colorToHSV(initialColor, this) }.let { hSV ->
+      return FloatArray(3).apply { Color.colorToHSV(initialColor, this) }.let { hSV ->
         if ((hSV[1] < .2 || hSV[2] < .2)) {
           hSV[1] = 1f
           hSV[2] = 1f
@@ -251,25 +251,17 @@
         } else
           initialColor
       }
-
-      return initialColor
-    }
+    }
+
+    val initialColor = bestInitialColor(prevColor)
 
     // When the previous color had to be adjusted, the labels, hex and currentColor first show the
     // previous color.
-    val initialColor = when {
-      prevColor != NONE -> bestInitialColor(prevColor).also {
-        if (prevColor != it)
-          updatePickerViews(this, prevColor)
-      }
-
-      else -> bestInitialColor(prevColor)
-    }
-
     // The skip flags set here and in setHsv stop the resulting callbacks from overwriting those
     // fields, so the text still describes the previous color while the sliders start on the usable
     // one.
     if (prevColor != initialColor && prevColor != NONE) {
+      updatePickerViews(this, prevColor)
       skipHueLabelUpdate = true
       setHsv(FloatArray(3).apply { Color.colorToHSV(initialColor, this) })
     } else
